Starting the remote session service takes a reason, but that text is dropped: the service never learns why it was started, and a start made by a caller looks the same as a restart by the system. Nor can anyone inspect a running service from a shell to see its state. Let the service's dumpsys output show login and socket state, how long ago the alive monitor was last requested and all jobs were last cancelled, and the ten latest starts with their reasons. Existing callers, start behaviour and binder results must stay the same.

The gap starts in startNetworkService. It accepts a reason, builds an Intent, sets the class and calls startService, and the reason is never read. At the receiving end, onStartCommand only returns super.onStartCommand, so nothing about a start is kept there either. A parameter that looks like a diagnostic aid has no effect at all.

That matters because callers do use it in different ways. One passes a full sentence saying that the application has started, and another passes an empty string. Those are two different paths into the same service, and today they cannot be told apart once the call is made. For a component that keeps a connection alive in the background, why it is running is usually the first question when something misbehaves.

There is a third kind of start that no caller asks for. The framework default for onStartCommand is sticky on current platform versions, so when the process is killed the system may recreate the service and deliver a null Intent. That case is worth naming in its own right, since repeated system restarts point to a very different problem from repeated calls by the application.

The reason has to travel inside the Intent. A static field set by startNetworkService would be simpler, but the service probably runs in a process of its own, given that it hands out a binder and the comment above mBinder speaks of calls from another process. A static would then be set in one process and read as null in the other. A string extra survives that trip, and it also stays tied to the particular start it belongs to.

For showing the result, Service already offers dump, which dumpsys calls for a running service. I prefer that to widening the binder interface. A new method on RemoteSession would touch the interface definition and everything that implements it, just to serve a person at a shell. Writing each start to the log would be smaller still, but a log rolls over and cannot answer a question about the present.

Inside dump I ask mBinder.isUserLogin() and mBinder.isSocketOn() rather than going to the singletons behind them. The output then shows exactly the answer a bound client would get, with one definition of each. Those methods declare RemoteException, so dump catches it and prints that the state is unavailable, and the rest of the report still comes out.

The two job operations deserve a line each because they work against each other. startMonitorProcess schedules a persisted exact job under "alivemonitor_job_tag", and stopAllJob cancels everything JobManager holds, the monitor included. Knowing which happened last explains a missing monitor quickly. I note the time only after schedule() or cancelAll() has returned, so a call that throws does not show up as done.

Those times say what this instance of the service was asked to do, not what JobManager currently holds. The monitor job is persisted, so it may outlive the process, and a fresh service would then print "never" although a job still exists. The label therefore says the monitor was requested, not that it is active. Asking JobManager for its contents would be a stronger answer, but it needs calls I would have to check first.

Threads differ between the two sorts of data. The binder methods can run on binder threads, as the comment over mBinder says, so both timestamps are volatile longs: each is a single independent write and needs no lock. The start records are written in onStartCommand and read in dump, and the platform delivers both on the main thread, so a plain ArrayDeque is enough.

The history must be bounded, since the service can live for days and be started many times. I keep ten records and drop the oldest before adding another. With eleven starts numbered 1 to 11, the check sees a size of 10 at the last one, removes number 1, and the report lists 2 to 11 in order. Each record is a start id, a time and a string, so the cost is negligible.

Take a call to startNetworkService("app start") that arrives as start id 1. Under the present lines the text is gone as soon as the method returns. Under the new ones the Intent carries it, and a dump a little over twelve seconds later prints "#1 12s ago: app start", because whole seconds come from integer division by 1000. A call with an empty string is recorded as "no reason given", and so is a start whose Intent lacks the extra, such as one from code that builds its own.

A null Intent needs its own branch before any extra is read, otherwise the new code would crash precisely when the system brings the service back. It gives "restarted by the system". I use elapsedRealtime for all times because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero serves as the mark for an operation that has not happened, which prints as "never".

Callers keep what they have. The signature of startNetworkService is unchanged, the extra is added within the existing try, so failures are still logged and not thrown, and a null reason is harmless as an extra. onStartCommand records the start and then returns the same super call, so the sticky default and the forwarding to onStart remain. The opening comment says that onStartCommand simply keeps the framework defaults, which is no longer the whole story, so it has to be reworded.

A test should start the service with a reason, with an empty string and with a null Intent, then check the three descriptions in the dump and that the return value of onStartCommand equals the framework's. It should also deliver eleven starts and see the first one gone, and confirm that both job lines read "never" on a new service and change only after the matching binder call. Since dump is protected, such a test needs to sit in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * connection state. Each binder method forwards to a singleton: RemoteBus for login state, Tunnel
  * for socket state, KeepAliveManager for keep-alive and alarm work, and JobRequest or JobManager
  * for scheduled jobs. The static helpers start or stop the service through
- * BlinkInitControler.context, and onStartCommand keeps the framework defaults.
+ * BlinkInitControler.context. onStartCommand notes why each start happened and otherwise keeps the
+ * framework defaults, and dump prints those starts together with the connection state.
  */
 package com.baidu.blink.services;
 
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 import com.baidu.blink.application.BlinkInitControler;
 import com.baidu.blink.job.JobManager;
@@ -25,6 +32,16 @@
 public class RemoteSessionService extends Service {
     public static final String TAG = "【RemoteSessionService】";
     private static final long INTERVAL_WAIT = 30 * 1000;
+    /** Intent extra that carries the reason from startNetworkService to onStartCommand. */
+    private static final String EXTRA_START_REASON = "start_reason";
+    private static final int MAX_START_RECORDS = 10;
+
+    /** The latest starts, oldest first; used on the main thread only. */
+    private final ArrayDeque<StartRecord> mStartRecords = new ArrayDeque<StartRecord>();
+
+    // Elapsed realtime of the latest such call, 0 if there was none. Written on binder threads.
+    private volatile long mMonitorRequestedAt;
+    private volatile long mJobsCancelledAt;
 
     /**
      * Calls from another process arrive on binder threads rather than the main thread, so the
@@ -67,6 +84,7 @@
             // to setExact, with update-current set.
             new JobRequest.Builder("alivemonitor_job_tag").setExact(timeout)
                     .setPersisted(true).setUpdateCurrent(true).build().schedule();
+            mMonitorRequestedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -74,6 +92,7 @@
             BlkLogUtil.i("RemoteSessionService", "RemoteSessionService======stopAllJob=====");
             // Cancels every job the JobManager holds, not only the alive monitor job.
             JobManager.instance().cancelAll();
+            mJobsCancelledAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -97,12 +116,14 @@
     };
 
     /**
-     * Starts RemoteSessionService with no action; any failure is logged and not thrown.
+     * Starts RemoteSessionService with no action; any failure is logged and not thrown. The reason
+     * travels with the start and is listed in the output of dump.
      */
     public static void startNetworkService(String reason) {
         try {
             Intent intent = new Intent();
             intent.setClass(BlinkInitControler.context, RemoteSessionService.class);
+            intent.putExtra(EXTRA_START_REASON, reason);
             BlinkInitControler.context.startService(intent);
         } catch (Exception e) {
             BlkLogUtil.e("RemoteSessionService.startNetworkService", "start network service error",
@@ -134,7 +155,65 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        recordStart(intent, startId);
         // Keeps the framework default, which includes forwarding the start to onStart.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Prints the state that bound clients get, the latest job requests and the latest starts. Run
+     * by "dumpsys activity service".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        try {
+            writer.println("login: " + mBinder.isUserLogin());
+            writer.println("socket on: " + mBinder.isSocketOn());
+        } catch (RemoteException e) {
+            writer.println("state unavailable: " + e);
+        }
+        writer.println("alive monitor requested: " + describeAge(mMonitorRequestedAt));
+        writer.println("all jobs cancelled: " + describeAge(mJobsCancelledAt));
+        writer.println("latest starts:");
+        for (StartRecord record : mStartRecords) {
+            writer.println("  #" + record.startId + " " + describeAge(record.time) + ": "
+                    + record.reason);
+        }
+    }
+
+    private void recordStart(Intent intent, int startId) {
+        String reason;
+        if (intent == null) {
+            // The framework passes no intent when it recreates a sticky service by itself.
+            reason = "restarted by the system";
+        } else {
+            reason = intent.getStringExtra(EXTRA_START_REASON);
+            if (TextUtils.isEmpty(reason)) {
+                reason = "no reason given";
+            }
+        }
+        if (mStartRecords.size() == MAX_START_RECORDS) {
+            mStartRecords.removeFirst();
+        }
+        mStartRecords.addLast(new StartRecord(startId, SystemClock.elapsedRealtime(), reason));
+    }
+
+    private static String describeAge(long time) {
+        if (time == 0) {
+            return "never";
+        }
+        return (SystemClock.elapsedRealtime() - time) / 1000 + "s ago";
+    }
+
+    private static class StartRecord {
+        final int startId;
+        final long time;
+        final String reason;
+
+        StartRecord(int startId, long time, String reason) {
+            this.startId = startId;
+            this.time = time;
+            this.reason = reason;
+        }
+    }
 }
